The monthly summary screen has three separate copies of its "show expense or income" logic: the first load and the two header taps. These copies have already drifted apart. Only the taps reset the day, week and month card colors before applying new ones. On a reload, such as after the selected month changes, a card can keep a red or green highlight from the previous month or mode even when its new total is 0. The first load and both taps should produce exactly the same screen for the same mode, and every later fix to mode switching should only need to be made once.

Today, `mSetSummeryData` does three jobs. It loads the month, it puts the screen into expense mode inline, and it installs two anonymous click listeners. Each listener repeats that mode logic with small variations. Each of the three copies does the same things. It redraws the chart with `setVerBarChart`, points `expenseRecyclerView` at one of the two adapters, and paints one header with its bar color and white text while painting the other offWhite with secondaryText. It then either fetches `expenseTotals`/`incomeTotals` and fills three cards, or fetches a single `monthlyAmount` and hides `llDay` and `llWeek`. It also calls `mSetCardView`. The expense listener and the inline first-load block are nearly line-for-line identical. The income listener is the mirror image, using `incomeTotals`, `Tags.MODE_INCOME` and `R.color.sushi`.

The drift that matters is this. Both listeners start by resetting all six card text views (`tvDayAmount`, `tvDay`, `tvWeekAmount`, `tvWeek`, `tvMonthAmount`, `tvMonth`) to secondaryText, and only then color the nonzero totals. The inline first-load block skips that reset. It only ever turns a card pomegranateLight when the raw total is not the string "0", and it never turns a card back. On a freshly inflated view this does no harm, because the layout defaults apply. But `mSetSummeryData` is public, and another fragment calls it directly. So it is clearly meant to be a reload entry point, probably used when the selected month or year changes. On a reload over an existing view, whatever colors the cards already have simply survive.

Here is a concrete case. The user is on the current month, the expense totals are {"1200", "300", "0"}, and the user taps the income header. Income totals of {"800", "800", "800"} turn all three cards sushi. The user then picks an earlier month whose expense total is "0", and `mSetSummeryData` runs again. The present code hides the day and week cards and sets `tvMonthAmount` to "0". Because `monthlyAmount.equals("0")` is true it leaves the color alone, so the month card shows a 0 in income green while the screen is in expense mode. Under the new code, the same reload first resets the card labels to secondaryText. The month card then shows "0" in secondaryText, exactly as an expense tap would have left it.

I could fix this by adding the six reset lines to the inline block. That would make the three copies agree again for now, but the root problem is the triplication. The header colors, the adapter swap, the card formatting and the colors all live in three places, and the next change to any of them would have to be made three times. I would rather have one private method that puts the screen into a given mode, and route the first load and both taps through it. I'm calling it `mShowMode`, following the file's `mSet…` naming. Then "what expense mode looks like" has a single definition, and the reload bug disappears as a consequence rather than as a patch.

The method takes the mode `type`, plus the things the listeners currently capture from the enclosing scope: `isTodaysMonth`, `firstMonthDays` and `lastMonthDays`. I'm passing them as parameters instead of promoting them to fields. They are per-load values computed inside `mSetSummeryData`, and the listeners already close over them. Keeping them as locals means each set of listeners keeps using the week lists from the load that installed it, just as today. `isTodaysMonth` is already declared final, and the two lists are never reassigned, so capturing them still compiles.

Inside the method, `isExpense` is derived once from `type == Tags.MODE_EXPENSE`, the same comparison `getDataSet` uses to pick the bar color. It selects the adapter, the header colors, the highlight color (pomegranateLight or sushi) and the argument to `mSetCardView`. In the non-today branch, `getSummeryMonthDetail` now receives `type` directly instead of a hard-coded `Tags.MODE_EXPENSE` or `Tags.MODE_INCOME`. This is the same value in each case, because the method is only ever called with one of those two constants.

The repeated card-filling code also collapses into a small helper. It formats the amount with the existing `"##,##,##0.##"` pattern after stripping commas, and colors both the amount and its currency label when the raw string is not exactly "0". It keeps the original string check as is. A total of "0.0" from the database would still be highlighted, as it is today. Changing that rule is not part of this work.

For the today's-month case, both arrays are still fetched on every call, as both listeners do now, and the card values are read by the same indices: 2 for the day, 1 for the week, 0 for the month. For example, with `expenseTotals` of {"1,500", "250", "0"} in expense mode, the month card shows 1,500 in pomegranateLight, the week card shows 250 in pomegranateLight, and the day card shows 0 in secondaryText. This is identical to what the expense listener produces today, and now also what the first load produces.

I also need to keep the order of calls. Today the first load colors the headers and then calls `mSetCardView(true)`, which overwrites the non-selected header with darkBgLight in the dark theme. Both listeners also call `mSetCardView` last. The new method keeps `mSetCardView` as its final step, so the dark-theme header result is unchanged. `setVerBarChart` moves to the start of the method, which is where the listeners already call it. The first load used to call it after `mSetCardView`. The two touch different views (the chart and `llDaysList` versus card and header backgrounds), so swapping them changes nothing visible. `onViewCreated` still calls `mSetTheme` after `mSetSummeryData`, and since the chart data is set inside `mShowMode` during that call, `verBarChart.getBarData()` is non-null by then. I'm adjusting the comment there to say the chart is reached through the mode switch.

Some things deliberately stay in `mSetSummeryData`: building the week lists, clearing and refilling `arrayListExpenseType` and `arrayListIncomeType`, setting the two header totals from `getTotal`, and constructing both adapters over the shared lists. These are load-time work, not per-mode work, and the "Both adapters are built once" comment above them stays true. What callers can observe is the same: `mSetSummeryData` keeps its public signature and still leaves the screen in expense mode. The only behavioral difference is that the card colors are now always reset on a reload.

Some comments have to be rewritten because they describe structure that is going away. The comment explaining that `mSetCardView` runs after the header colors now lives inside the new method. The "mirrors the expense listener" comment on the income listener no longer describes anything, so it becomes a short description of what income mode shows. The Javadoc on `mSetSummeryData` changes to say that the first load and the taps share one path.

The edge cases are mostly the ones already present. When the selected month is not today's month, only the month card is shown, and its total now comes from the mode-specific fetch on every path. When today's week straddles two months, `lastMonthDays` is non-empty and is passed through unchanged. When the list of categories is empty, the header totals show "0.0" as before, since that code is untouched.

A test should pin down the reload case. It should run the fragment on a month with nonzero income, tap the income header, switch preferences to a month whose expense total is "0", call `mSetSummeryData` again, and assert that `tvMonthAmount` has the secondaryText color and that the day and week cards are gone. It should also check that tapping expense and then income yields the same card texts and colors as before for a fixed set of totals, including index order 2/1/0 for day, week and month.

@@ -171,7 +171,7 @@
         expenseRecyclerView.setLayoutManager(linearLayoutManager);
         expenseRecyclerView.addItemDecoration(new DividerItemDecoration(expenseRecyclerView.getContext(), linearLayoutManager.getOrientation()));
         // Order matters: mSetTheme reads verBarChart.getBarData(), which is only non-null once
-        // setVerBarChart, called from mSetSummeryData, has given the chart data.
+        // setVerBarChart, reached from mSetSummeryData through mShowMode, has given the chart data.
         mSetSummeryData();
         mSetTheme();
 
@@ -201,9 +201,9 @@
     }
 
     /**
-     * Loads everything for the selected month and starts the screen in expense mode. It also
-     * installs the two header click listeners, which capture the week's day lists and
-     * isTodaysMonth.
+     * Loads everything for the selected month and starts the screen in expense mode through
+     * mShowMode, the same path the two header click listeners take. The listeners capture the
+     * week's day lists and isTodaysMonth of this load.
      */
     @SuppressLint("SetTextI18n")
     public void mSetSummeryData() {
@@ -279,209 +279,105 @@
         } else {
             tvExpense.setText("0.0");
         }
-        // The expense header starts highlighted because the screen opens in expense mode, matching
-        // the expense adapter and chart set below.
-        llExpenseSummery.setBackgroundColor(getResources().getColor(R.color.barLightExpense));
-        tvExpense.setTextColor(getResources().getColor(R.color.white));
-        tvCurrencyExpense.setTextColor(getResources().getColor(R.color.white));
-        tvEx.setTextColor(getResources().getColor(R.color.white));
-
-        llIncomeSummery.setBackgroundColor(getResources().getColor(R.color.offWhite));
-        tvIncome.setTextColor(getResources().getColor(R.color.secondaryText));
-        tvCurrencyIncome.setTextColor(getResources().getColor(R.color.secondaryText));
-        tvIn.setTextColor(getResources().getColor(R.color.secondaryText));
-
         // Both adapters are built once over the shared lists; switching modes only swaps which one
         // the RecyclerView uses.
         adapterSummeryExpenseList = new AdapterExpenseSummeryList(arrayListExpenseType, getContext());
         adapterIncomeSummeryList = new AdapterIncomeSummeryList(arrayListIncomeType, getContext());
-        expenseRecyclerView.setAdapter(adapterSummeryExpenseList);
-        expenseRecyclerView.getAdapter().notifyDataSetChanged();
-        // Day and week cards are shown only when today's month and year are selected. Otherwise
-        // only the month total is fetched and the day and week cards are hidden.
-        if (isTodaysMonth) {
-            llDay.setVisibility(View.VISIBLE);
-            llWeek.setVisibility(View.VISIBLE);
-
-            // Both arrays are fetched here, but this branch only displays expenseTotals, read as
-            // day at index 2, week at 1 and month at 0.
-            expenseTotals = dbHelper.getSummeryExpenseDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-            incomeTotals = dbHelper.getSummeryIncomeDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-            tvDayAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[2].replace(",", ""))));
-            tvWeekAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[1].replace(",", ""))));
-            tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[0].replace(",", ""))));
-
-
-            // The check is on the raw string, so only the exact text "0" leaves a card in its
-            // default color; any other value turns the label and its currency text
-            // pomegranateLight.
-            if (!expenseTotals[2].equals("0")) {
-                tvDayAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                tvDay.setTextColor(getResources().getColor(R.color.pomegranateLight));
-            }
-            if (!expenseTotals[1].equals("0")) {
-                tvWeekAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                tvWeek.setTextColor(getResources().getColor(R.color.pomegranateLight));
-            }
-            if (!expenseTotals[0].equals("0")) {
-                tvMonthAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                tvMonth.setTextColor(getResources().getColor(R.color.pomegranateLight));
-            }
-        } else {
-            // For any other month only the selected month's expense total is fetched, by mode,
-            // month and year, and the day and week cards are hidden.
-            monthlyAmount = dbHelper.getSummeryMonthDetail(Tags.MODE_EXPENSE, selectedMonth, selectedYear);
-            tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(monthlyAmount.replace(",", ""))));
-            if (!monthlyAmount.equals("0")) {
-                tvMonthAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                tvMonth.setTextColor(getResources().getColor(R.color.pomegranateLight));
-            }
-
-            llDay.setVisibility(View.GONE);
-            llWeek.setVisibility(View.GONE);
-
-        }
-        // mSetCardView runs after the header colors set above, so in the dark theme the
-        // non-selected header ends up darkBgLight, not offWhite.
-        mSetCardView(true);
-        setVerBarChart(Tags.MODE_EXPENSE);
-
-        // Returns the screen to expense mode. It refetches the totals on every tap, so the cards
+        // The screen opens in expense mode. Going through the same path as a tap on the expense
+        // header means a reload also clears card colors left from an earlier month or mode.
+        mShowMode(Tags.MODE_EXPENSE, isTodaysMonth, firstMonthDays, lastMonthDays);
+
+        // Returns the screen to expense mode. The totals are refetched on every tap, so the cards
         // show current database values rather than those from the first load.
         llExpenseSummery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVerBarChart(Tags.MODE_EXPENSE);
-                expenseRecyclerView.setAdapter(adapterSummeryExpenseList);
-                expenseRecyclerView.getAdapter().notifyDataSetChanged();
-                llExpenseSummery.setBackgroundColor(getResources().getColor(R.color.barLightExpense));
-                tvExpense.setTextColor(getResources().getColor(R.color.white));
-                tvCurrencyExpense.setTextColor(getResources().getColor(R.color.white));
-                tvEx.setTextColor(getResources().getColor(R.color.white));
-
-                llIncomeSummery.setBackgroundColor(getResources().getColor(R.color.offWhite));
-                tvIncome.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvCurrencyIncome.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvIn.setTextColor(getResources().getColor(R.color.secondaryText));
-
-                // All card labels are reset to secondaryText first, so a color left from the other
-                // mode is cleared before nonzero totals are colored again below.
-                tvDayAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvDay.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvMonthAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvMonth.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvWeekAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvWeek.setTextColor(getResources().getColor(R.color.secondaryText));
-
-                if (isTodaysMonth) {
-                    llDay.setVisibility(View.VISIBLE);
-                    llWeek.setVisibility(View.VISIBLE);
-
-                    expenseTotals = dbHelper.getSummeryExpenseDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-                    incomeTotals = dbHelper.getSummeryIncomeDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-                    tvDayAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[2].replace(",", ""))));
-                    tvWeekAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[1].replace(",", ""))));
-                    tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(expenseTotals[0].replace(",", ""))));
-
-
-                    if (!expenseTotals[2].equals("0")) {
-                        tvDayAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                        tvDay.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                    }
-                    if (!expenseTotals[1].equals("0")) {
-                        tvWeekAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                        tvWeek.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                    }
-                    if (!expenseTotals[0].equals("0")) {
-                        tvMonthAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                        tvMonth.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                    }
-
-                } else {
-
-                    monthlyAmount = dbHelper.getSummeryMonthDetail(Tags.MODE_EXPENSE, selectedMonth, selectedYear);
-                    tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(monthlyAmount.replace(",", ""))));
-                    if (!monthlyAmount.equals("0")) {
-                        tvMonthAmount.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                        tvMonth.setTextColor(getResources().getColor(R.color.pomegranateLight));
-                    }
-
-                    llDay.setVisibility(View.GONE);
-                    llWeek.setVisibility(View.GONE);
-
-                }
-                // Puts back the expense card drawables and header backgrounds for the current
-                // theme.
-                mSetCardView(true);
+                mShowMode(Tags.MODE_EXPENSE, isTodaysMonth, firstMonthDays, lastMonthDays);
             }
         });
 
-        // Switches the screen to income mode. It mirrors the expense listener but shows
-        // incomeTotals or the MODE_INCOME month total and colors nonzero values with sushi.
+        // Switches the screen to income mode, showing incomeTotals or the MODE_INCOME month total
+        // and coloring nonzero values with sushi.
         llIncomeSummery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVerBarChart(Tags.MODE_INCOME);
-                llIncomeSummery.setBackgroundColor(getResources().getColor(R.color.barLightIncome));
-                tvIncome.setTextColor(getResources().getColor(R.color.white));
-                tvCurrencyIncome.setTextColor(getResources().getColor(R.color.white));
-                tvIn.setTextColor(getResources().getColor(R.color.white));
-
-                expenseRecyclerView.setAdapter(adapterIncomeSummeryList);
-                expenseRecyclerView.getAdapter().notifyDataSetChanged();
-                llExpenseSummery.setBackgroundColor(getResources().getColor(R.color.offWhite));
-                tvExpense.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvCurrencyExpense.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvEx.setTextColor(getResources().getColor(R.color.secondaryText));
-
-                tvDayAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvDay.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvMonthAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvMonth.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvWeekAmount.setTextColor(getResources().getColor(R.color.secondaryText));
-                tvWeek.setTextColor(getResources().getColor(R.color.secondaryText));
-
-                if (isTodaysMonth) {
-                    llDay.setVisibility(View.VISIBLE);
-                    llWeek.setVisibility(View.VISIBLE);
-                    // Both arrays are refreshed together, although only incomeTotals feeds the
-                    // cards in this branch.
-                    expenseTotals = dbHelper.getSummeryExpenseDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-                    incomeTotals = dbHelper.getSummeryIncomeDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
-                    tvDayAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(incomeTotals[2].replace(",", ""))));
-                    tvWeekAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(incomeTotals[1].replace(",", ""))));
-                    tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(incomeTotals[0].replace(",", ""))));
-                    if (!incomeTotals[2].equals("0")) {
-                        tvDayAmount.setTextColor(getResources().getColor(R.color.sushi));
-                        tvDay.setTextColor(getResources().getColor(R.color.sushi));
-                    }
-                    if (!incomeTotals[1].equals("0")) {
-                        tvWeekAmount.setTextColor(getResources().getColor(R.color.sushi));
-                        tvWeek.setTextColor(getResources().getColor(R.color.sushi));
-                    }
-                    if (!incomeTotals[0].equals("0")) {
-                        tvMonthAmount.setTextColor(getResources().getColor(R.color.sushi));
-                        tvMonth.setTextColor(getResources().getColor(R.color.sushi));
-                    }
-                } else {
-                    monthlyAmount = dbHelper.getSummeryMonthDetail(Tags.MODE_INCOME, selectedMonth, selectedYear);
-                    tvMonthAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(monthlyAmount.replace(",", ""))));
-
-                    if (!monthlyAmount.equals("0")) {
-                        tvMonthAmount.setTextColor(getResources().getColor(R.color.sushi));
-                        tvMonth.setTextColor(getResources().getColor(R.color.sushi));
-                    }
-                    llDay.setVisibility(View.GONE);
-                    llWeek.setVisibility(View.GONE);
-
-                }
-                // Passing false selects the income card drawables and highlights the income header
-                // for the current theme.
-                mSetCardView(false);
+                mShowMode(Tags.MODE_INCOME, isTodaysMonth, firstMonthDays, lastMonthDays);
             }
         });
-
-
+    }
+
+    /**
+     * Puts the screen in expense or income mode for the selected month: redraws the chart, swaps
+     * the list adapter, highlights the matching header, refetches the card totals and colors the
+     * nonzero ones. The first load and both header taps all go through here, so a mode always
+     * looks the same however it was reached.
+     */
+    private void mShowMode(int type, boolean isTodaysMonth, ArrayList<String> firstMonthDays, ArrayList<String> lastMonthDays) {
+        boolean isExpense = type == Tags.MODE_EXPENSE;
+        setVerBarChart(type);
+        expenseRecyclerView.setAdapter(isExpense ? adapterSummeryExpenseList : adapterIncomeSummeryList);
+        expenseRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // The selected header gets its bar color and white text, the other offWhite and
+        // secondaryText. mSetCardView runs last, so in the dark theme the non-selected header
+        // ends up darkBgLight, not offWhite.
+        int expenseHeaderText = getResources().getColor(isExpense ? R.color.white : R.color.secondaryText);
+        int incomeHeaderText = getResources().getColor(isExpense ? R.color.secondaryText : R.color.white);
+        llExpenseSummery.setBackgroundColor(getResources().getColor(isExpense ? R.color.barLightExpense : R.color.offWhite));
+        tvExpense.setTextColor(expenseHeaderText);
+        tvCurrencyExpense.setTextColor(expenseHeaderText);
+        tvEx.setTextColor(expenseHeaderText);
+        llIncomeSummery.setBackgroundColor(getResources().getColor(isExpense ? R.color.offWhite : R.color.barLightIncome));
+        tvIncome.setTextColor(incomeHeaderText);
+        tvCurrencyIncome.setTextColor(incomeHeaderText);
+        tvIn.setTextColor(incomeHeaderText);
+
+        // All card labels are reset to secondaryText first, so a color left from the other mode
+        // or an earlier load is cleared before nonzero totals are colored again below.
+        int cardText = getResources().getColor(R.color.secondaryText);
+        tvDayAmount.setTextColor(cardText);
+        tvDay.setTextColor(cardText);
+        tvWeekAmount.setTextColor(cardText);
+        tvWeek.setTextColor(cardText);
+        tvMonthAmount.setTextColor(cardText);
+        tvMonth.setTextColor(cardText);
+
+        // Nonzero totals are colored pomegranateLight for expenses and sushi for income.
+        int highlight = getResources().getColor(isExpense ? R.color.pomegranateLight : R.color.sushi);
+        if (isTodaysMonth) {
+            llDay.setVisibility(View.VISIBLE);
+            llWeek.setVisibility(View.VISIBLE);
+            // Both arrays are refreshed together; only the one for this mode feeds the cards,
+            // read as day at index 2, week at 1 and month at 0.
+            expenseTotals = dbHelper.getSummeryExpenseDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
+            incomeTotals = dbHelper.getSummeryIncomeDetails(day, month, year, firstMonth, firstYear, lastMonth, lastYear, firstMonthDays, lastMonthDays);
+            String[] totals = isExpense ? expenseTotals : incomeTotals;
+            mSetCardAmount(tvDayAmount, tvDay, totals[2], highlight);
+            mSetCardAmount(tvWeekAmount, tvWeek, totals[1], highlight);
+            mSetCardAmount(tvMonthAmount, tvMonth, totals[0], highlight);
+        } else {
+            // For any other month only the selected month's total for this mode is fetched, by
+            // mode, month and year, and the day and week cards are hidden.
+            monthlyAmount = dbHelper.getSummeryMonthDetail(type, selectedMonth, selectedYear);
+            mSetCardAmount(tvMonthAmount, tvMonth, monthlyAmount, highlight);
+            llDay.setVisibility(View.GONE);
+            llWeek.setVisibility(View.GONE);
+        }
+        // Picks the expense or income card drawables and header backgrounds for the current theme.
+        mSetCardView(isExpense);
+    }
+
+    /**
+     * Shows one card total with the same grouping pattern as the header totals. The check is on
+     * the raw string, so only the exact text "0" leaves the card in secondaryText; any other
+     * value turns the amount and its currency label highlightColor.
+     */
+    private void mSetCardAmount(TextView tvAmount, TextView tvCurrency, String amount, int highlightColor) {
+        tvAmount.setText(new DecimalFormat("##,##,##0.##").format(Double.parseDouble(amount.replace(",", ""))));
+        if (!amount.equals("0")) {
+            tvAmount.setTextColor(highlightColor);
+            tvCurrency.setTextColor(highlightColor);
+        }
     }
 
     /**
